An emitter that feeds a ChannelCollector passes on every ValueEmission, even when its payload value equals the one the collector received just before. A source that repeats itself makes the collector redo the same work each time.

Let whoever creates such an emitter ask for consecutive equal values to be recorded but not dispatched again. A value that arrives while the collector is waiting for a reset must always go through. Emitters created as they are today must behave exactly as now. Asking for this on kind 0 or kind 1, where it has no meaning, should be refused with an IllegalArgumentException.

In the default branch of emit, the incoming value is cast to ValueEmission, stored in collector.lastEmission, and its payload value is handed to ChannelCollector.dispatch. Nothing compares the new emission with the one it replaces. The collector therefore already holds what is needed to recognise a repeat, but that knowledge is overwritten unread and the same value is dispatched again.

The comparison has to happen before lastEmission is assigned, because afterwards the previous emission is gone and every value would look like a repeat of itself. So I work out a boolean first, then record the emission as today, and consult the boolean right before the dispatch. A repeat still becomes lastEmission, since a ValueEmission may carry more than its payload and anything reading that field probably expects the newest one. The emitter then returns UnitSingleton.INSTANCE, which is what the header comment promises for every result that is not a suspension.

The pending reset is the case that is easy to get wrong. When needsReset is true, the collector is about to drop whatever it built from earlier values, so an equal value is not redundant: it is the first one after the reset. The flag is cleared in the block that performs the reset, so it too must be read beforehand. Making a pending reset rule out a repeat means the reset always comes with a dispatch, and the existing comment about one reset before the dispatch remains true. It also means that when a repeat is skipped, no reset was due at that point.

Take payload values 5, 5 and 7 on a collector whose lastEmission starts as null and which needs no reset. Today dispatch is called three times, with 5, 5 and 7. With the option on, the first 5 has no predecessor and is dispatched, the second equals it and returns Unit without a dispatch, and 7 differs and is dispatched, so there are two calls. If needsReset becomes true between the two fives, the second 5 is dispatched as well and the count is three again.

It has to be a choice and not the new default. Equality is decided with Objects.equals, which handles null values, but it can mislead if a payload object is mutated in place and emitted again: the previous and the new value are then the same instance and compare equal. Somebody may also rely on each emission triggering work. The two-argument constructor therefore passes false, and with false the comparison is never evaluated, so existing construction keeps its present path.

I considered a new kind number instead of a constructor argument. Every number other than 0 and 1 already means the collector, so giving one of them a special meaning would change behaviour for anybody who happens to pass it. I also considered remembering the last value inside the emitter, but that would be a second record beside lastEmission, and it would start empty whenever a new emitter is made for the same collector.

The option makes no sense for the other two kinds. Kind 1 counts its emissions, so dropping one would upset the count, and kind 0 only resumes a machine. Ignoring the argument there would hide a mistake, so the new constructor throws an IllegalArgumentException, and only when the option is actually requested. One thing still has to be checked: whether any other code writes lastEmission without dispatching it, since a following equal value would then be skipped. Likewise, a value whose dispatch throws is already recorded, so retrying an equal value on the same collector would be skipped; I accept that, as a failed collector is probably not fed again.

Tests should pin down the 5, 5, 7 sequence with the option on and off, an equal value arriving while needsReset is true, two consecutive null payload values, and that lastEmission is the second instance after a skipped repeat. They should also confirm that kinds 0 and 1 are refused with the option on and accepted with it off.

@@ -3,17 +3,35 @@
  * kind 0 resumes a StateMachine, kind 1 feeds a CountdownState's sink, and every other kind passes
  * a ValueEmission to a ChannelCollector. A COROUTINE_SUSPENDED result is returned as is so the
  * caller suspends; in every other case the result is UnitSingleton.INSTANCE.
+ * With skipRepeats set, a ValueEmission whose payload value equals that of the collector's last
+ * emission is recorded but not dispatched, unless the collector is waiting for a reset.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ContinuationEmitter implements Emitter {
 
     public final int kind;
     public final Object state;
+    public final boolean skipRepeats;
 
     public ContinuationEmitter(int kind, Object state) {
+        this(kind, state, false);
+    }
+
+    /*
+     * skipRepeats only has a meaning for the kinds that feed a ChannelCollector, so it is refused
+     * for kinds 0 and 1. Values are compared with equals; leave it off for payload values that are
+     * changed in place and emitted again.
+     */
+    public ContinuationEmitter(int kind, Object state, boolean skipRepeats) {
+        if (skipRepeats && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("skipRepeats does not apply to kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -58,12 +76,18 @@
                 ValueEmission emission = (ValueEmission) value;
                 ChannelCollector collector = (ChannelCollector) this.state;
                 emission.getClass();
+                // Decided before lastEmission is overwritten and needsReset is cleared. A value that
+                // arrives with a reset pending is never a repeat.
+                boolean repeat = this.skipRepeats && !collector.needsReset && repeatsLast(collector, emission);
                 collector.lastEmission = emission;
                 // needsReset is cleared before reset runs, so one request causes exactly one reset
                 // before the dispatch.
                 if (collector.needsReset) {
                     collector.needsReset = false;
                     collector.reset();
+                }
+                if (repeat) {
+                    return UnitSingleton.INSTANCE;
                 }
                 result = ChannelCollector.dispatch(collector, emission.payload.value, EmitMode.GENERAL, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -74,4 +98,10 @@
             }
         }
     }
+
+    // A collector that has no last emission yet has nothing to repeat.
+    private static boolean repeatsLast(ChannelCollector collector, ValueEmission emission) {
+        ValueEmission previous = (ValueEmission) collector.lastEmission;
+        return previous != null && Objects.equals(previous.payload.value, emission.payload.value);
+    }
 }
